A coupon's share entries can only be fetched all together today: every share zone that is present becomes an entry. A screen that wants to offer only some of them, say WeChat and QQ without the friends zone, has to build the full list and filter it. Nor can a screen find out which ways of sharing a coupon offers without building those entries. Let callers limit the entries to the share channels they choose, and let them ask which channels a coupon offers. Existing callers must keep getting the same entries in the same order.

getShareModels takes no argument today. It starts an empty list, checks that shareInfo is not null, and then tests wechat, firendsZone and mobileQQ in turn. Each zone that is not null gives one ShareModel with an icon, a label from resources and the zone itself. The only thing that decides what appears is the data in the coupon, so the screen has no say in it.

That is awkward because the decision about channels often belongs to the screen. A narrow layout may have room for only one or two buttons, or a page may not want the friends zone at all. Such a caller has to take the full list and throw entries away, after their labels have already been looked up. A caller that only wants to know whether there is anything to share is worse off, because it must either build the list or repeat the null checks on shareInfo and its three zones.

I want two things from the model: a way to say which channels are wanted, and a way to ask which ones the coupon offers. Both need a common vocabulary for a set of channels. Int constants that combine bitwise fit well, since there are only three channels. CHANNEL_WECHAT is 1, CHANNEL_WECHAT_ZONE is 2, CHANNEL_QQ is 4, and CHANNEL_ALL is the combination of them, 7. The zone constant follows the wording of the existing label resource, discount_share_wechat_zone, and the field firendsZone keeps its spelling because the JSON mapping probably rests on it.

The alternative the code suggests is to accept a list of ShareModel.Type values, because each entry is already built with one. I prefer not to. A list raises questions that a set does not: whether its order should control the order of the entries, and what a repeated value means. The present order is fixed as WeChat, friends zone, QQ, and a mask leaves no room for doubt about that. It also makes the answer to the second question usable directly as input to the first.

The null checks move into getShareChannels, which returns 0 when shareInfo is null and otherwise sets one bit for each zone that is not null. The new overload of getShareModels intersects the requested channels with that result and builds entries only for the bits that remain. A bit can survive only if shareInfo and the matching zone are both present, so the blocks that read shareInfo.wechat and its siblings stay safe without testing for null again. The rule for when a channel is available then lives in one place.

Take a coupon with wechat and mobileQQ set and firendsZone null. The present method gives two entries, WeChat and then QQ. Afterwards getShareChannels gives 1 plus 4, so 5, and the call without an argument passes 7; 7 and 5 intersect to 5, which gives the same two entries in the same order. If a screen asks for CHANNEL_WECHAT combined with CHANNEL_WECHAT_ZONE, which is 3, the intersection with 5 is 1 and only the WeChat entry is built. There is no way to get that second result from the method itself today.

A coupon whose shareInfo is null behaves as before. The present code skips the whole block and leaves the list empty; the new code gets 0 from getShareChannels, so the intersection is 0 for any request and the block is skipped as well. Asking for 0 channels also gives an empty list, which is the natural reading of wanting none. Bits outside the three constants are dropped by the intersection, so a stray value such as -1 acts like CHANNEL_ALL and does not fail.

The discount share screen calls getShareModels without an argument, so that form has to stay and give what it gives now. It becomes a call to the overload with CHANNEL_ALL, and its existing description stays true. The new constants are static, so Gson leaves them out by default and they add nothing to the JSON form. The channels are computed from shareInfo on each call and not kept in a field, so there is no new state that the Parcel code would need to carry.

The description at the top of the class mentions getShareModels as producing one entry for each zone present. That is still right for the plain call, but it should also say that the entries can be limited and that the channels can be queried, so I extend it there.

A test should pin down the equivalence first: for each combination of null and present zones, the call without an argument matches the call with CHANNEL_ALL, in the fixed order. Then it should cover a request that overlaps the offered channels only partly, a request for 0, and a null shareInfo for both methods. getShareChannels touches no resources, so it can be checked without any label lookup, while the entry tests probably need an Android context for ResourceUtils.

@@ -1,7 +1,8 @@
 /*
  * Describes a coupon promotion with its texts and share settings; Gson parses it from JSON and it
  * is passed between components as a Parcel. getShareModels turns the nested ShareInfo into display
- * entries, one for each share zone that is present. Parcel reads mirror the writes in order, so
+ * entries, one for each share zone that is present, and can be limited to some share channels;
+ * getShareChannels tells which channels there are. Parcel reads mirror the writes in order, so
  * both sides must change together.
  */
 package com.welnelin.android.haoshiqi.model;
@@ -27,6 +28,13 @@
             return new CouponActivity[size];
         }
     };
+
+    // 分享渠道，可按位组合
+    public static final int CHANNEL_WECHAT = 1; // 微信好友
+    public static final int CHANNEL_WECHAT_ZONE = 1 << 1; // 微信朋友圈
+    public static final int CHANNEL_QQ = 1 << 2; // QQ
+    public static final int CHANNEL_ALL = CHANNEL_WECHAT | CHANNEL_WECHAT_ZONE | CHANNEL_QQ;
+
     public int id; // int 活动 id
     public String subTitle; // 副标题
     public String title; // 标题
@@ -48,26 +56,58 @@
      * object.
      */
     public ArrayList<ShareModel> getShareModels() {
+        return getShareModels(CHANNEL_ALL);
+    }
+
+    /**
+     * Works like getShareModels(), but only for the given channels, a bitwise combination of the
+     * CHANNEL_ constants. A channel whose zone is null is still skipped, unknown bits are ignored,
+     * and the order stays WeChat, friends zone, QQ. For example, CHANNEL_WECHAT | CHANNEL_QQ
+     * yields two entries when all three zones are set, and 0 yields an empty list.
+     */
+    public ArrayList<ShareModel> getShareModels(int channels) {
         ArrayList<ShareModel> shareModels = new ArrayList<>();
+        // 只保留活动实际提供的渠道
+        int selected = channels & getShareChannels();
         // 转化数据
-        if (shareInfo != null) {
-            if (shareInfo.wechat != null) {
+        if (selected != 0) {
+            if ((selected & CHANNEL_WECHAT) != 0) {
                 ShareModel shareModel = new ShareModel(R.drawable.ic_wechat_rect,ResourceUtils.getResString(R.string.discount_share_wechat), ShareModel.Type.WECHAT);
                 shareModel.shareZone = shareInfo.wechat;
                 shareModels.add(shareModel);
             }
-            if (shareInfo.firendsZone != null) {
+            if ((selected & CHANNEL_WECHAT_ZONE) != 0) {
                 ShareModel shareModel = new ShareModel(R.drawable.ic_wechat_zone_rect, ResourceUtils.getResString(R.string.discount_share_wechat_zone), ShareModel.Type.WECHAT_GROUP);
                 shareModel.shareZone = shareInfo.firendsZone;
                 shareModels.add(shareModel);
             }
-            if (shareInfo.mobileQQ != null) {
+            if ((selected & CHANNEL_QQ) != 0) {
                 ShareModel shareModel = new ShareModel(R.drawable.ic_qq_rect, ResourceUtils.getResString(R.string.discount_share_qq), ShareModel.Type.QQ);
                 shareModel.shareZone = shareInfo.mobileQQ;
                 shareModels.add(shareModel);
             }
         }
         return shareModels;
+    }
+
+    /**
+     * Returns the channels this coupon can be shared to, as a bitwise combination of the CHANNEL_
+     * constants. The result is 0 when shareInfo is null or none of its zones is set.
+     */
+    public int getShareChannels() {
+        int channels = 0;
+        if (shareInfo != null) {
+            if (shareInfo.wechat != null) {
+                channels |= CHANNEL_WECHAT;
+            }
+            if (shareInfo.firendsZone != null) {
+                channels |= CHANNEL_WECHAT_ZONE;
+            }
+            if (shareInfo.mobileQQ != null) {
+                channels |= CHANNEL_QQ;
+            }
+        }
+        return channels;
     }
 
     @Override
